When the captive-portal test fails, it rarely says why. A wrong or unreadable QR code, a laser-paint service that never starts, a missing dialog and a missing or repeated click all end in a bare failure that shows nothing of what the test found. The QR wait can also break off with a cast error if the view has no bitmap yet, instead of waiting for one. Each of these failures should say what was expected and what was there instead, and a missing bitmap should count as "not yet". Every present check must stay as strict as it is.

The test depends on two waits through `LargeScreen.until`, one for the QR code and one for the click. Both hand over a lambda that yields only a Boolean, so whatever `until` reports on giving up cannot include the text that `decode` read or the messages that the guard holds. Those values exist inside the lambda and are lost when it returns false.

Three more checks have the same weakness. `first` on the started services throws a `NoSuchElementException` that names neither the wanted service nor the ones it skipped. The `assertTrue` on the dialog joins a type test and `isShowing` with no message, so a wrong dialog and a dismissed one look alike. `single` on the received messages complains about more than one matching element without showing them.

The QR wait also has a real gap. It casts the drawable with `as BitmapDrawable`, so a null drawable throws a `NullPointerException` inside the lambda. The comment on `decode` treats an absent code as a normal state while polling, but the cast fails before `decode` is reached. Unless `until` swallows exceptions, which I doubt, the test would abort on a page that is merely slow. With `as?` and a null-safe `bitmap`, that poll gives false and the wait goes on. This loosens nothing, because the wait still ends successfully only when a decoded text matches the full pattern.

For the waits I want one small private helper, `await`, that runs `LargeScreen.until` and, if it throws, raises an `AssertionError` with the awaited thing and the last state, keeping the original exception as the cause. Giving `until` itself a message parameter would be the other way, but it belongs to a shared test class that other tests probably use, and its polling should not change for this. I catch `Throwable` because I have not confirmed which type `until` throws on a timeout. The helper relies on it throwing at all, which still has to be checked. If it returned quietly instead, the QR wait would already be passing without a match today.

The description of the last state is a lambda, so it is evaluated only after the wait has failed. For the QR code it reads a variable that every poll overwrites, and it falls back to "no readable code" when that is null. For the click it takes a new copy of `guard.received`, because the binder thread may still be adding to the list. That copy can be slightly newer than the last poll, which is acceptable in a diagnostic.

Take a QR code whose `a` parameter ends in 11:22:33:44:55:66 instead of the configured AA:BB:CC:DD:EE:FF. Today `matches` is false on each poll and the failure carries nothing of the decoded text. With the new lines the error gives the expected pattern followed by the whole text that was read, so the wrong address is obvious.

Now take two click messages in `guard.received`. Today `single` throws an `IllegalArgumentException` with a generic sentence. With the new lines the clicks are filtered first and their count is compared with 1, so the failure reports 2 and prints both messages. With exactly one click, the same element goes on to the final comparison with 990.0 and 560.0, which stays as it is.

The search for the service must still drain the queue in the same order and stop at the laser-paint intent. `firstOrNull` does that, and recording each intent inside its predicate lets the error list everything that was started. An empty list then means that nothing was started at all. The dialog is read once into a local, and its message has to tolerate null, since `getLatestDialog` can return null when no dialog was created. The comment saying that `first` throws has to be reworded with it. No separate test is needed, as these are the test's own failure paths, though breaking each expectation once by hand would be a sensible check of the messages.

@@ -67,6 +67,18 @@
         return try { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text } catch (e: NotFoundException) { null }
     }
 
+    /**
+     * Waits as LargeScreen.until does, but a failed wait also tells what was awaited and what was
+     * there instead. seen is called only after the failure, so it describes the last state.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            LargeScreen.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but last saw: ${seen()}", e)
+        }
+    }
+
     @Test
     fun aSignInPageGetsThePhonesPointerAndItsClicksReachTheGuard() {
         LargeScreen.start()
@@ -79,18 +91,30 @@
         // the application recorded as started.
         val page = Robolectric.buildActivity(ACWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val address = "AA:BB:CC:DD:EE:FF"
-        LargeScreen.until {
-            val qr = (page.findViewById<ImageView>(R.id.iv_scan).drawable as BitmapDrawable).bitmap
-            // with the screen's BLE code, though no guide made one
-            decode(qr)?.matches(Regex("https://miitee\\.com\\?s=1201&f=tv&b=\\d{4}&a=$address")) == true
+        // with the screen's BLE code, though no guide made one
+        val expected = Regex("https://miitee\\.com\\?s=1201&f=tv&b=\\d{4}&a=$address")
+        var text: String? = null
+        await("a QR code matching $expected", { text ?: "no readable code" }) {
+            // A view without a bitmap is polled again, like a bitmap without a readable code.
+            val qr = (page.findViewById<ImageView>(R.id.iv_scan).drawable as? BitmapDrawable)?.bitmap
+            text = qr?.let { decode(it) }
+            text?.matches(expected) == true
         }
 
-        // Drains the started services until the laser-paint one; first throws if none of them is
-        // it.
-        val laser = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LaserPaintDialogService::class.java.name }
+        // Drains the started services until the laser-paint one, and lists them all if none of
+        // them is it.
+        val started = mutableListOf<Intent>()
+        val laser = generateSequence { shadowOf(app).nextStartedService }.firstOrNull {
+            started.add(it)
+            it.component?.className == LaserPaintDialogService::class.java.name
+        } ?: throw AssertionError("LaserPaintDialogService was not started; started services: $started")
         assertEquals("start", laser.getStringExtra("what"))
         Robolectric.buildService(LaserPaintDialogService::class.java, laser).create().startCommand(0, 2)
-        assertTrue(ShadowDialog.getLatestDialog() is LaserPaintDialog && ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected a showing LaserPaintDialog, but the latest dialog is $dialog, isShowing=${dialog?.isShowing}",
+            dialog is LaserPaintDialog && dialog.isShowing
+        )
         LargeScreen.until { true }
 
         // a drag moves the pointer; a press that stays put is a click there
@@ -102,10 +126,14 @@
         mouse(MotionEvent.ACTION_DOWN)
         mouse(MotionEvent.ACTION_UP)
         // a copy: the guard's binder thread adds to the list as it hears the app
-        LargeScreen.until { guard.received.toList().any { it.containsKey("click") } }
-        // Read from a fresh copy again, and single fails if more than one click arrived; the
+        await("a click at the guard", { guard.received.toList() }) {
+            guard.received.toList().any { it.containsKey("click") }
+        }
+        // Read from a fresh copy again, and all clicks are shown if more than one arrived; the
         // coordinates come as strings.
-        val click = guard.received.toList().single { it.containsKey("click") }
+        val clicks = guard.received.toList().filter { it.containsKey("click") }
+        assertEquals("Expected one click, but the guard received $clicks", 1, clicks.size)
+        val click = clicks.single()
         assertEquals("990.0" to "560.0", click["downX"] to click["downY"])
     }
 }
